Every chip in the filter row is always clickable. A screen that knows a filter cannot apply, for example because it would match nothing, can only leave the chip out, which shifts the indices of the others, or ignore the click after the user has tapped. Let the caller say which chips are disabled. A disabled chip should stay in its place, look faded, ignore clicks and be reported as disabled to accessibility services. If it is also the selected one, it should still be recognisable as selected. Existing calls must compile and behave as they do today.

The chip's Row has a clickable modifier that sets only role = Role.Tab and the onClick lambda. It leaves the enabled argument at its default, which is true, so every chip in items accepts a click and passes its index to onItemSelected. The function's parameters are the labels, the selected index, the icons and the callback, so a caller has no way to say that one of the chips is currently unavailable.

The two workarounds open to a caller are both poor. Dropping the label from items renumbers every chip after it, and since selectedIndex and onItemSelected both work with positions, the caller then has to map positions back to its own filters. Filtering inside the callback keeps the indices stable, but the chip still looks available, still shows a ripple and is still announced as something that can be activated. The missing piece is a per-chip enabled state that reaches the modifier itself.

I represent that state as a Set<Int> of disabled positions, called disabledIndices. It uses the same index vocabulary as selectedIndex and the callback, and an empty set naturally means that everything is enabled. A List<Boolean> parallel to items would follow the pattern of itemIcons, but it would need a rule for lists that are too short, and most callers would fill it with true values. A set needs no such rule, because an index that matches no chip is simply never looked up.

The position of the new parameter needs care, because the callback is the last parameter today. Inserting a defaulted parameter before onItemSelected would break a call that passes all four arguments by position inside the parentheses. Adding it after onItemSelected would break a call that uses trailing lambda syntax. I therefore keep the four-parameter function exactly as it is declared and let it forward to an overload with disabledIndices, passing emptySet(). In the overload the new parameter is required, so a four-argument call can only resolve to the existing function, and the callback stays last for trailing lambda calls in both.

For behaviour, I pass enabled = isEnabled to clickable, where isEnabled is index !in disabledIndices. This is better than wrapping the onItemSelected call in an if, because clickable with enabled set to false skips the click and the ripple and also marks the node as disabled in the semantics tree. Role.Tab stays, so an accessibility service still meets the same kind of element, only with the disabled state added.

For appearance, I fade the whole chip with an alpha modifier instead of introducing a third colour set. The background, border and content colours are already chosen from isSelected, and a disabled variant would need a colour for each of the three in both the selected and the unselected state. Painted icons would also keep full strength under a colour-only approach, since changing contentColor does not affect an Image. The alpha modifier goes first in the chain, so it covers the background, the border and everything inside the Row. I use 0.38f, the value Material uses for disabled content, and keep it in a private constant with a short comment.

As an example, take items of "All", "Photos" and "Videos" with selectedIndex 0 and no icons. Under the present lines a tap on "Videos" calls onItemSelected(2), and nothing the caller passes can prevent it. With disabledIndices set to setOf(2), isEnabled is false for index 2, so the tap calls nothing and the chip is drawn at alpha 0.38. "All" and "Photos" get alpha 1f and still report 0 and 1. The four-parameter call passes an empty set, so all three chips are enabled and the tap on "Videos" reports 2 as before.

The case that deserves a decision is a chip that is both selected and disabled, for example selectedIndex 1 with setOf(1). Since isSelected does not depend on isEnabled, that chip keeps the selected colours and is merely faded, so the user still sees which filter is in force. I do not move the selection to another chip, because the caller owns it. The caller can also still select a disabled chip by passing its index, which is useful when a filter becomes unavailable while it is active.

Chips that are enabled should not change at all. Their alpha is 1f, which leaves the drawing as it is, and enabled = true is what clickable already assumes by default. The comment at the top of the file describes the chips as clickable and lists what each one does, so it needs a sentence about the disabled state.

A Compose UI test should pin down three things. A click on a disabled chip must not invoke the callback, while a click on a chip next to it reports that chip's unchanged index. The disabled chip must satisfy assertIsNotEnabled. Finally, the four-parameter call must leave every chip enabled, and a set containing an index outside items, such as setOf(9) for three labels, must have the same effect as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Adds one clickable, pill-shaped chip per label to a lazy list and highlights the chip whose
  * index equals selectedIndex. Each chip takes the selected or the plain colour set, can show a
- * leading icon, and reports its own index through onItemSelected. The caller owns the selection
- * and must pass the new index back in before the highlight moves.
+ * leading icon, and reports its own index through onItemSelected. Single chips can be disabled,
+ * which fades them and stops them from reporting clicks. The caller owns the selection and must
+ * pass the new index back in before the highlight moves.
  */
 package unzip.shartine.mobile.core.designsystem.p036
 
@@ -22,19 +23,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+// Opacity of a disabled chip, the value Material uses for disabled content.
+private const val FilterChipDisabledAlpha = 0.38f
+
 /**
  * itemIcons may be null or shorter than items, and chips without a matching entry show text only.
  * An out-of-range selectedIndex, such as -1, leaves every chip unselected.
+ * Every chip is enabled; the overload with disabledIndices can disable single chips.
  */
 fun LazyListScope.FilterChipItem(
     items: List<String>,
     selectedIndex: Int,
     itemIcons: List<Int>?,
+    onItemSelected: (Int) -> Unit
+) {
+    FilterChipItem(
+        items = items,
+        selectedIndex = selectedIndex,
+        itemIcons = itemIcons,
+        disabledIndices = emptySet(),
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same as the overload above, but the chips whose index is in disabledIndices are faded and do not
+ * call onItemSelected. They keep their place, so the indices of the other chips do not shift.
+ * Indices outside items are ignored. Disabling a chip does not change the selection: a chip that is
+ * both selected and disabled keeps the selected colour set.
+ */
+fun LazyListScope.FilterChipItem(
+    items: List<String>,
+    selectedIndex: Int,
+    itemIcons: List<Int>?,
+    disabledIndices: Set<Int>,
     onItemSelected: (Int) -> Unit
 ) {
     itemsIndexed(items) { index, item ->
@@ -50,16 +78,25 @@
         val borderColor = if (isSelected) ChipSelectedBorder else ChipBorder
         val contentColor = if (isSelected) ChipSelectedContent else ChipContent
 
+        // A disabled chip keeps its colour set and is faded as a whole, icon included, so a
+        // disabled selection can still be recognised.
+        val isEnabled = index !in disabledIndices
+        val chipAlpha = if (isEnabled) 1f else FilterChipDisabledAlpha
+
         // clickable comes after clip, so the touch ripple stays inside the pill. The start padding
         // is 10dp with an icon and 14dp without one, which matches the end padding for text-only
         // chips.
         Row(
             modifier = Modifier
+                .alpha(chipAlpha)
                 .heightIn(min = ChipMinHeight)
                 .clip(shape)
                 .background(bgColor)
                 .border(1.dp, borderColor, shape)
-                .clickable(role = Role.Tab) { onItemSelected(index) }
+                .clickable(
+                    enabled = isEnabled,
+                    role = Role.Tab
+                ) { onItemSelected(index) }
                 .padding(
                     start = if (iconRes == null) 14.dp else 10.dp,
                     top = 7.dp,
